When changing the bound phone, step 2 sends whatever is typed in the phone field straight to the server. A code is requested, and the change is submitted, even for a malformed number such as "12345" or for the very number that is already bound. The user only finds out from a server message or a code that never arrives. Step 2 should refuse such numbers on the page itself, with a clear toast, before any code is requested or any change is submitted. Step 1 stays as it is, since its number comes from the account.

The page is a two-step flow keyed on `step`. In step 1 the phone field is disabled and filled from `smsCode.loadBindPhone`. That value is kept in `oldPhone`, and the two buttons request and check a code for it. After a successful step-1 submit, `step` becomes 2, the field is cleared and enabled, and the same two buttons call `buildBindCode2Api(phone)` and `buildBindPhoneApi(oldPhone, phone, code)` with whatever the user typed.

The only check on the typed number, in both `sendCode` and `submit`, is `TextUtils.isEmpty` on the trimmed text. Anything non-empty goes to the network. In step 2 that means two kinds of input are sent even though they can never lead anywhere useful. A string that is not a mobile number at all still triggers a request, and `smsCode.send` presumably starts its countdown on the code button for a message that will never arrive. The number currently bound, `oldPhone`, also passes, so the user can spend a code and a submit on "changing" the phone to itself. How the server treats that is unclear from here, but it is certainly not what the page is for.

I want step 2 to reject both cases locally and say why. The gap is in this page's own job: it is the only place where the user types the new number, and it already holds `oldPhone` to compare against.

I considered putting the check only in `submit`. By then the user has already requested a code for the bad number, so the wasted request and the countdown have already happened. `sendCode` is the first point where the number leaves the page, so it has to be checked there. `submit` also needs the check, because the field stays editable after a code is sent. A user can request a code for a valid number and then change the field before pressing "确定更换". So both entry points call one shared helper, `checkNewPhone(phone)`. It shows the toast and returns false when the number is refused, which keeps the two call sites to a single guarded `return` each.

The helper runs only when `step == 2`. In step 1 the field is disabled and holds the server's value. Validating it there would at best repeat a check the server already owns, and at worst block a legacy number that does not fit my pattern from ever reaching step 2. The guard sits after the existing empty check in both methods. An empty field therefore still gets "请输入手机号" from `sendCode` and "请输入手机号和验证码" from `submit`, unchanged.

For the format I use a constant `PHONE_REGEX` of `^1\d{10}$`: eleven digits starting with 1. That matches the mainland mobile numbers this Chinese-language page is built around. I test it with `String.matches`, so no new import or library is needed, and I keep the pattern loose rather than enumerating carrier prefixes, which change over time. A string constant is simpler than a compiled `Pattern` field here. The check runs once per button press, and `NoDoubleClickListener` already throttles those presses.

For the same-number check I call `phone.equals(oldPhone)`, with the typed value on the left. `phone` is never null at that point because it comes from `getText().toString().trim()`. `oldPhone` can be null if `loadBindPhone` never delivered a value; in that case `equals` returns false and the check simply does not fire. Normally step 2 is only reachable after a successful step-1 check of the number held in the field, and that number is presumably the one `onPhone` stored in `oldPhone`, so the comparison should have something real to work with.

Take `step == 2` and the field containing "12345". Today `sendCode` builds `CommonApi.buildBindCode2Api("12345")` and hands it to `smsCode.send`. With the new helper, "12345" fails `^1\d{10}$`, the toast "请输入正确的手机号" appears, and no request is made. Now say `oldPhone` is "13800001111" and the user types "13800001111" again. Today a code is requested and `submit` would send `buildBindPhoneApi("13800001111", "13800001111", code)`. Now the number passes the pattern, but `equals` matches, so the page shows "新手机号不能与原手机号相同" and returns before either request. A distinct valid number such as "13900002222" passes both checks and behaves exactly as today.

The edge cases follow from the trimming. `trim()` removes only leading and trailing whitespace. A number typed as "138 0000 1111", or with a "+86" prefix, is refused by the pattern with the format toast instead of being sent. I think that is the right outcome, because the server is presumably not expecting those forms either. The message tells the user what to fix. An eleven-digit number starting with something other than 1 is refused the same way.

Nothing else changes for callers. `start(Context)` and the public shape of the activity stay the same, so opening the page from the settings screen works as before, and a test that follows the navigation into this activity still lands on it. The success and failure handling in `onSuccess` and `onFailed`, the step-1 to step-2 transition, the clearing of both fields and the `smsCode.stop()` call stay as they are. The class header comment describes the step-2 flow, so I extend it to say that the new number is checked locally first. That keeps the comment true.

A test should cover, at step 2, that pressing the code button with "12345" shows the format toast and issues no send, and that the current `oldPhone` value shows the same-number toast. It should check that submit with a valid code but a changed, invalid number is refused the same way. It should also check that step 1 still sends for the loaded number without any pattern check, and that an empty field still yields the original empty-input toasts.

@@ -2,8 +2,9 @@
  * Two-step phone rebinding driven by the step field. In step 1 the current phone, loaded through
  * SmsCode into a disabled input, receives a code that is then checked. On success step becomes 2
  * and the input is cleared and enabled. The same two buttons then send a code to the new number
- * and submit the change together with the old phone. SmsCode is built over the code button in
- * initView and released in onDestroyNormal.
+ * and submit the change together with the old phone. Before either request in step 2, the new
+ * number is checked on the page: it must look like a mobile number and differ from the old one.
+ * SmsCode is built over the code button in initView and released in onDestroyNormal.
  */
 package com.dradera.pgy.ui.activits;
 
@@ -43,6 +44,11 @@
      */
     private int step = 1;
     private SmsCode smsCode;
+    /**
+     * Mobile numbers: 11 digits starting with 1. Only the number typed in step 2 is checked
+     * against it; the step-1 number comes from the server as it is.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindPhoneActivity.class));
@@ -108,6 +114,10 @@
             CmToast.showLong(this, "请输入手机号");
             return;
         }
+        // Step 2 refuses a malformed number or the current one before a code is requested.
+        if (step == 2 && !checkNewPhone(phone)) {
+            return;
+        }
         // The step picks the endpoint: step 1 requests a code for the current phone, step 2 for
         // the newly entered one.
         NetApi api = step == 1 ? CommonApi.buildBindCodeApi(phone) : CommonApi.buildBindCode2Api(phone);
@@ -119,6 +129,10 @@
         String code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             CmToast.showLong(this, "请输入手机号和验证码");
+            return;
+        }
+        // The field stays editable after a code is sent, so the new number is checked again here.
+        if (step == 2 && !checkNewPhone(phone)) {
             return;
         }
         // Step 1 only checks the code; step 2 submits the old phone, new phone and code together.
@@ -163,6 +177,23 @@
         });
     }
 
+    /**
+     * Checks the number typed in step 2 before it is sent anywhere. It must look like a mobile
+     * number and must not be the phone that is bound now, since replacing a number with itself
+     * only spends a code. Shows the reason and returns false when the number is refused.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!phone.matches(PHONE_REGEX)) {
+            CmToast.showLong(this, "请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(oldPhone)) {
+            CmToast.showLong(this, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroyNormal() {
         super.onDestroyNormal();
